Tapping an ordinary phone link (tel:) on the shop detail page does nothing today; only the page's own JSON "call" action reaches the dialer. Make standard phone links open the dialer with the number filled in, without placing the call, so visitors can ring the shop from either.

The URL handler ends in an unconditional return true, which tells the WebView that the app has dealt with the link. The only route to the dialer is the branch where the "a" field equals "3", and that reads the number from the "tel" field of the parsed JSON. A plain phone link carries no such JSON, so it falls through to return true and the tap is swallowed silently. Whether the served pages contain such links today still has to be checked, but phone links are standard HTML and a tap on one should not be dead.

I could let the WebView handle these links by returning false, but it would then probably try to load the link as a page and show an error. Keeping return true and opening the dialer ourselves fits how the "3" action already works. Both paths need the same ACTION_DIAL intent, so I put it in one small helper, openDialer, which takes a complete tel: link. The JSON action prefixes its number as it does now, and the plain link is passed on untouched, so any percent-encoding in it is left for Uri.parse.

Take tel:010-12345678. Now it reaches return true and nothing happens; afterwards it matches the new branch, the dialer opens with 010-12345678, and true is still returned. An action with "a" set to "3" and "tel" set to 10086 gives an intent for tel:10086 both before and after. A missing "tel" still gives a bare tel: link, because optString returns an empty string, and I leave that as it is.

The prefix match is exact and lower case, the form Android expects for a scheme. Other unhandled links, such as mailto:, stay ignored. A test should pin down that a plain phone link starts exactly one ACTION_DIAL intent with the same URI, that the "3" action still builds the same URI from its field, and that a mailto: link starts nothing while the method returns true.

@@ -146,8 +146,7 @@
                 // through ACTION_DIAL, which does not place the call. "6" opens AddressBaiduMap
                 // with the URL-decoded address. "4" or "5" opens ordering after a login check.
                 if (jsonObject1.optString("a").equals("3")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsonObject1.optString("tel")));
-                    startActivity(intent);
+                    openDialer("tel:" + jsonObject1.optString("tel"));
                 } else if (jsonObject1.optString("a").equals("6")){
                     Intent intent = new Intent(KTVDetailActivity.this, AddressBaiduMap.class);
                     intent.putExtra("lat",jsonObject1.optDouble("lat"));
@@ -166,8 +165,20 @@
                         startActivity(new Intent(KTVDetailActivity.this, LoginActivity.class));
                     }
                 }
+            } else if (url.startsWith("tel:")) {
+                // An ordinary phone link in the page gets the same dialer as action "3".
+                openDialer(url);
             }
             return true;
+        }
+
+        /**
+         * Takes a complete "tel:" link and shows its number in the dialer. ACTION_DIAL leaves
+         * placing the call to the user.
+         */
+        private void openDialer(String telLink) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telLink));
+            startActivity(intent);
         }
 
     }
